The date range popup only really keeps one date. Whichever label is being edited, the year, month and day wheels write into the start values, and the end label just mirrors them. Switching between the start and end labels never moves the wheels to that label's date. So after picking an end date, tapping the start label and turning any wheel rewrites the start date from the end date's year and month. The two labels should hold independent dates. Each label should remember its own year, month and day, and the wheels should show that date when the label is selected.

Today the popup has two sets of fields: startYear, startMonth and startDay, and endYear, endMonth and endDay. Only the start set is ever written after initData. The year, month and day listeners assign startYear, startMonth and startDay whatever timeType is. setTime then formats the start fields into whichever label is active, so in END mode the end label gets the start fields' text. getDayList also parses startYear and startMonth and clamps startDay in both modes. The end fields get today's date in initData and are never read again, except in the END branch of setPosition, which can never run because setPosition is only called while timeType is START.

The start and end labels' click handlers only flip timeType and call changeBgView. The wheels stay where they are, and the day list keeps whatever length the last month had. The comment on the confirm button even says so: the end label's handler switches to END mode and "the wheels keep their values".

Here is how that goes wrong. Suppose the start label shows 2024-1-31, confirm moves to END mode, and the user turns the month wheel to 2. In a leap year that month has 29 days. startMonth becomes "2", getDayList clamps startDay to "29", and setTime writes "2024-2-29" into the end label. The start label still reads 2024-1-31, but the fields behind it now hold 2024-2-29. If the user taps the start label and moves the day wheel to 5, the start label becomes "2024-2-5" rather than "2024-1-5". The user never chose February for the start, yet it shows up there. The wheels also keep showing February, which gives no hint of what the start label actually holds.

The fix is to make the active label own the wheels. Each wheel listener writes into the fields of the side being edited: start fields in START mode, end fields in END mode. setTime formats the matching set into the matching label. getDayList works from the active side's year and month and clamps that side's day. With that, the two dates stay independent and the existing end set finally has a purpose.

Switching labels also has to bring the wheels to that label's date. I am adding one private method, switchTimeType, that both label click handlers call. It sets timeType, swaps the backgrounds through changeBgView, rebuilds the day list with getDayList, and scrolls the wheels with setPosition. setPosition already has an END branch that selects endYear, endMonth and endDay. So the scrolling logic is already there and only needed a caller in END mode. The rebuild must come before setPosition: the two dates can fall in months of different length, and the day wheel has to offer the end side's day count before that day is selected.

I thought about leaving the listeners alone and copying values between sets on every switch. For example, the start fields could be saved into the end fields on the way into END mode and restored on the way back. That keeps one "live" set and a shadow set, and every path that changes timeType would have to remember to copy. Writing straight into the active side's fields is simpler. It also matches how setPosition and the existing field layout are already shaped.

There is one default to settle: where the end side begins. The end fields are seeded with today in initData. If the user confirms a start of 2020-3-10 and the wheels then jumped to today's date for the end, that would be a surprise. The current behaviour, wheels staying on the start date, is nicer for that first step. So when switching to END while the end label is still empty, I copy the start fields into the end fields first. That holds whether the switch comes from the confirm button's performClick or from tapping the end label directly. Once the end label has text, its own saved date wins. I put this seeding inside switchTimeType rather than in the confirm branch so that both paths behave the same.

The end label's emptiness is the right signal because the confirm handler already relies on it: in END mode it checks endTimeView for an empty string before deciding whether to call setTime. initData only calls setTime while in START mode, so the end label starts with no text from this class. The layout probably leaves it empty as well, which the confirm code already assumes.

Here is the same scenario under the new lines. The start is confirmed at 2024-1-31. switchTimeType(END) sees an empty end label and copies 2024, 1 and 31 into the end fields. getDayList builds 31 days, and setPosition leaves the wheels on 2024/1/31. Turning the month wheel to 2 sets endMonth to "2". getDayList computes 29 for February 2024, clamps endDay to "29" and selects it, and setTime writes "2024-2-29" into the end label. The start fields still hold 2024, 1 and 31. Tapping the start label rebuilds a 31-day list and scrolls the wheels to 2024/1/31. Moving the day wheel to 5 gives "2024-1-5", as the user expects.

A second case is tapping the end label before ever confirming, with the start label showing today. The end side is seeded from the start fields, so the wheels do not move. The first wheel turn writes the end label, and the start label keeps its value.

The confirm handler's own logic stays as it is: setTime and then performClick in START mode, and in END mode the empty check, the timeCompare check against 1 with its toast, and the callback with both label strings. Because setTime now writes the end fields in END mode, the end string passed to OnTimeSelectListener reflects the end wheels only. The start string is no longer disturbed by end-side edits. The caller's setListener lambda still receives two strings in the same "year-month-day" format with no leading zeros, so it needs no change.

Several comments become false and need rewording. The year listener says the wheel writes into the start fields in either mode. The confirm branch says the wheels keep their values. setPosition says it is called only from initData while timeType is START. getDayList says the wheels write startYear and startMonth in both modes. The comment on the field declarations, that they stay empty until initData and are parsed by getDayList, remains true, because getDayList still only runs from initData onward. The Log.d tag already switches on timeType, and now the logged year and month also match the side named in the tag.

setPosition calls setSelected on each wheel. If PickerView.setSelected fires the select listener, which it probably does not since initData calls it before listeners exist, it would only write the same values back into the active side. So there is no feedback problem. getDayList keeps its public name and signature.

A test should fix these behaviours. First, editing in END mode leaves the start label text and its restored wheel position untouched. Second, switching labels scrolls all three wheels to that label's date. Third, the day list is rebuilt for the side being switched to, for example 31 entries for January versus 29 for a leap February. Fourth, the first switch to an empty end label keeps the wheels on the start date. Fifth, the clamp applies to the active side's day only.

@@ -65,6 +65,24 @@
             startTimeView.setBackground(getResources().getDrawable(R.drawable.shape_dialog_time_bg_no_select));
             endTimeView.setBackground(getResources().getDrawable(R.drawable.shape_dialog_time_bg));
         }
+    }
+
+    /**
+     * Makes the given label the one being edited and scrolls the wheels to its saved date. An end
+     * label that is still empty takes the start date first, so the wheels stay where they are.
+     */
+    private void switchTimeType(PickerTimeType type) {
+        if (type == PickerTimeType.END && endTimeView.getText().toString().equals("")) {
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+        }
+        timeType = type;
+        changeBgView();
+        // The day list is rebuilt for the side now being edited before the wheels move, because
+        // the two dates can sit in months of different length.
+        getDayList();
+        setPosition();
     }
 
     /**
@@ -146,9 +164,13 @@
         yearPicker.setOnSelectListener(new PickerView.PickerViewSelectListener() {
             @Override
             public void onSelect(String text) {
-                // The wheel writes into the start fields in either mode; setTime then sends the
-                // value to the active label.
-                startYear = text;
+                // The wheel writes into the fields of the label being edited, so the start and
+                // end dates stay independent; setTime then sends them to that label.
+                if (timeType == PickerTimeType.START) {
+                    startYear = text;
+                } else {
+                    endYear = text;
+                }
                 getDayList();
                 setTime();
             }
@@ -158,7 +180,11 @@
         monthPicker.setOnSelectListener(new PickerView.PickerViewSelectListener() {
             @Override
             public void onSelect(String text) {
-                startMonth = text;
+                if (timeType == PickerTimeType.START) {
+                    startMonth = text;
+                } else {
+                    endMonth = text;
+                }
                 getDayList();
                 setTime();
             }
@@ -168,7 +194,11 @@
         dayPicker.setOnSelectListener(new PickerView.PickerViewSelectListener() {
             @Override
             public void onSelect(String text) {
-                startDay = text;
+                if (timeType == PickerTimeType.START) {
+                    startDay = text;
+                } else {
+                    endDay = text;
+                }
                 setTime();
             }
         });
@@ -176,15 +206,13 @@
         startTimeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeType = PickerTimeType.START;
-                changeBgView();
+                switchTimeType(PickerTimeType.START);
             }
         });
         endTimeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeType = PickerTimeType.END;
-                changeBgView();
+                switchTimeType(PickerTimeType.END);
             }
         });
 
@@ -193,8 +221,9 @@
             @Override
             public void onClick(View view) {
                 if (selectListener != null) {
-                    // performClick runs the end label's click handler, which switches to END mode
-                    // and swaps the backgrounds; the wheels keep their values.
+                    // performClick runs the end label's click handler, which switches to END mode,
+                    // swaps the backgrounds and scrolls the wheels to the end date; while the end
+                    // label is empty that date is copied from the start, so the wheels stay put.
                     if (timeType == PickerTimeType.START) {
                         setTime();
                         endTimeView.performClick();
@@ -239,7 +268,7 @@
      * 滚动到默认位置
      */
     private void setPosition() {
-        // Called only from initData, while timeType is still START.
+        // Called from initData while timeType is still START, and after each label switch.
         if (timeType == PickerTimeType.START) {
             yearPicker.setSelected(startYear);
             monthPicker.setSelected(startMonth);
@@ -256,14 +285,19 @@
         if (timeType == PickerTimeType.START) {
             startTimeView.setText(startYear + "-" + startMonth + "-" + startDay);
         } else {
-            endTimeView.setText(startYear + "-" + startMonth + "-" + startDay);
+            endTimeView.setText(endYear + "-" + endMonth + "-" + endDay);
         }
     }
 
     public void getDayList() {
-        // The wheels write startYear and startMonth in both modes.
-        int dayByYearMonth = getDaysByYearMonth(Integer.parseInt(startYear), Integer.parseInt(startMonth));
-        Log.d(timeType == PickerTimeType.START ? "测试 开始时间" : "测试 结束时间", startYear + "年" + startMonth + "月" + "最大日期" + dayByYearMonth);
+        // The wheels write into the fields of the label being edited, so the day count follows
+        // that side's year and month.
+        boolean isStart = timeType == PickerTimeType.START;
+        String year = isStart ? startYear : endYear;
+        String month = isStart ? startMonth : endMonth;
+        String day = isStart ? startDay : endDay;
+        int dayByYearMonth = getDaysByYearMonth(Integer.parseInt(year), Integer.parseInt(month));
+        Log.d(isStart ? "测试 开始时间" : "测试 结束时间", year + "年" + month + "月" + "最大日期" + dayByYearMonth);
         days.clear();
         for (int i = 1; i <= dayByYearMonth; i++) {
             days.add(i + "");
@@ -271,9 +305,14 @@
         dayPicker.setData(days);
         // Clamps the day when the new month is shorter. For example, day 31 after switching to
         // month 4 becomes "30" and the day wheel moves to it.
-        if (Integer.parseInt(startDay) > dayByYearMonth) {
-            startDay = dayByYearMonth + "";
-            dayPicker.setSelected(startDay);
+        if (Integer.parseInt(day) > dayByYearMonth) {
+            day = dayByYearMonth + "";
+            if (isStart) {
+                startDay = day;
+            } else {
+                endDay = day;
+            }
+            dayPicker.setSelected(day);
         }
 
     }
